When a session expires and no saved user id or in-memory password is available to log in again, the request fails and the user is told nothing. They should see the error message the same way as for any other failed request, so they know why nothing loaded.

On a 401, the handler goes into the re-login branch and checks that both `userId` and `userPwd` are non-empty before it posts the login. If either is empty, that check has no alternative path, so `errorMsg` is discarded. The dialog or toast sits only in the outer `else`, which a 401 never reaches. The password is held only in memory, so this is probably the normal state after the app process is restarted while the user id is still saved: the first expired request ends in silence.

I want the missing-credentials case to end where non-401 errors already end: a message dialog when there is an activity, a toast otherwise. The outer condition could take in the credential check, but then the two lookups would have to be made in or ahead of that condition, away from the branch that uses them. Copying the dialog-or-toast choice into a second place would let the two drift apart. A small private method called from both branches keeps one rule and leaves the re-login flow alone.

Take status 401 with `userId` "u1", `userPwd` "" and `errorMsg` "登录已过期". Today nothing appears. With the change, an activity gets the "温馨提示" dialog with that text, and without an activity the text is toasted. With `userPwd` "secret" the login is still posted and no message is shown at this point. A status of 500 gives the same dialog or toast as now.

The nested login callback overrides `successError` with an empty body, so a rejected login stays quiet and cannot loop back here. Many presenters pass an activity, so several requests expiring together could each raise a dialog; that already holds for other errors, and I leave it. Tests should pin down an empty id, an empty password, both present, and a non-401 status, each with and without an activity. The comments that describe a 401 as dropped, or only other errors as shown, have to be corrected too.

@@ -2,8 +2,8 @@
  * Turns a raw JSON response into a call to success, successAny, successArray or successError, and
  * runs an optional loading dialog around the request. The dialog exists only when an activity is
  * given and isShowDialog is true; before shows it and each result handler here dismisses it. A 401
- * error logs in again and re-selects the store through nested callbacks; other errors show a
- * message dialog or toast.
+ * error logs in again and re-selects the store through nested callbacks when a user id and password
+ * are held; a 401 without them, like every other error, shows a message dialog or toast.
  */
 package com.velvevo.http
 
@@ -160,8 +160,8 @@
 
             val userPwd = PUBLIC_USER_PWD
 
-            // Without both a saved user id and an in-memory password, the 401 is dropped with no
-            // retry and no message.
+            // Without both a saved user id and an in-memory password there is no retry, so the
+            // error message is shown instead.
             if (userId.isNotEmpty() && userPwd.isNotEmpty()){
                 val params = HashMap<String, String>()
                 params["username"] = userId
@@ -188,14 +188,20 @@
                     override fun successError(result: JSONObject?, errorMsg: String, status: Int) {
                     }
                 })
+            } else {
+                showErrorToUser(errorMsg)
             }
         }else{
-            // Non-401 errors show a message dialog when an activity exists, otherwise a toast.
-            if (activity != null) {
-                activity.createMsgDialog("温馨提示", errorMsg, false)
-            } else {
-                showToast(errorMsg)
-            }
+            showErrorToUser(errorMsg)
+        }
+    }
+
+    // Shows a message dialog when an activity exists, otherwise a toast.
+    private fun showErrorToUser(errorMsg: String) {
+        if (activity != null) {
+            activity.createMsgDialog("温馨提示", errorMsg, false)
+        } else {
+            showToast(errorMsg)
         }
     }
 
